Incoming typing indicators never end on their own. When a pal's start notice arrives, the app shows them as typing until an end notice follows. If that notice never comes, because the pal's app went away, the stream dropped or a message simply arrived instead, the pal stays "typing" indefinitely. I want the indicator to lapse after a reasonable, adjustable time without a fresh start notice. It should also end as soon as a new private message from that pal is stored, and for every pal when the sync stream ends or is closed.

Today handleTypingStatus is stateless. It reads param1 as the pal id and param2 as the status, then picks between GRPC_NOTIFICATION_MESSAGE_TYPING_START and GRPC_NOTIFICATION_MESSAGE_TYPING_END depending on whether the status equals "1", and broadcasts that with a pal_id extra. Nothing remembers that a start was announced, so nothing can later take it back. The only thing that ends a displayed indicator is the server relaying an end notice from the other side.

That end notice cannot be counted on. The other client may crash, lose its network or be killed between the two notices. On our side the sync stream can end through onError or onCompleted, or close() can tear it down, and after that no end notice can reach us over it at all. There is also a softer case: a pal stops typing because they pressed send. A new chat message then arrives through saveIncomingChatMsg, but the typing state is never touched. So the indicator is a one-way latch that only the remote side can release.

The fix belongs in this class because it owns the dispatch. The only correct place to know "a start was seen for pal X and nothing has settled it yet" is where those notices are decoded. I keep per-pal state: a HashMap keyed by pal id, holding a pending DelayedTask for each pal currently shown as typing. The file already uses DelayedTask with the schedule(ms, false, Callback) and cancel() pattern for assistTimer and chatTimer. That pattern collapses a burst into one action after the last event, which is exactly what I need here: repeated start notices should push the expiry out, not stack up.

I considered a single sweeping timer that periodically checks timestamps per pal, but that brings a repeating task and a clock comparison for something the one-shot DelayedTask already expresses. I also considered leaving expiry to the UI receivers. Those receivers only see broadcasts and would each have to reimplement the timeout, and none of them can learn that the stream ended. The stream lifecycle is known only here.

The timeout becomes a public int field next to idleTimeoutMs, with the same "callers can change it" nature, defaulting to 10000 ms. A start notice now does two things. It replaces any pending expiry for that pal, cancelling the previous one, then broadcasts TYPING_START as before. An end notice, meaning any status other than "1", cancels the pending expiry and broadcasts TYPING_END as before. I keep broadcasting the end even when no timer was pending, so the current behaviour for a plain end notice is unchanged.

Threading needs care. gRPC delivers onNext on its executor threads, and DelayedTask callbacks probably run on a different thread. So every access to the map is synchronized on the map itself, and broadcasts happen outside the lock. There is a race: cancel() may not stop a tick that has already begun firing. The callback therefore captures its own timer and only acts when the map still holds that exact instance for the pal. If a newer start replaced it, or an end notice removed it, a stale tick does nothing. Without that identity check, a start at 0 ms followed by another just before the first expiry could end the indicator early.

Boxing is the other trap. The map is raw, like palLocations, and is documented as keyed by boxed long. saveIncomingChatMsg holds the sender as an int. If I passed that int straight into map.remove, it would box to Integer and never match a Long key. The helper that cancels an expiry therefore takes a long parameter, so the int sender id widens before boxing, and every key in the map is a Long.

Stream lifecycle is the third piece. The anonymous response observer in reconnect has onError, which forwards to onStreamError, and onCompleted, which forwards to onDisconnected. Both gain a call that cancels every pending expiry, clears the map and broadcasts TYPING_END for each pal that was still shown as typing. close() gets the same call before disconnect(). Collecting the pal ids under the lock and broadcasting after releasing it keeps receivers out of the critical section. After this, a dropped connection no longer leaves stale indicators behind.

For stored private messages, saveIncomingChatMsg calls receivePrivateMsg and then cancels that sender's expiry. Only if one was actually pending does it broadcast TYPING_END. If the pal was not shown as typing, no extra broadcast goes out, so ordinary incoming messages do not cause a stream of spurious end events. I hook in after the early returns, so a message not addressed to the session user or already stored by rec id does not touch typing state. A duplicate says nothing new about what the pal is doing.

Here is an example. A TYPING_INDICATOR response arrives with param1 42 and param2 "1", and nothing follows. Under the present lines, one TYPING_START with pal_id 42 is broadcast and nothing else ever happens. Under the new lines, the same START goes out, and 10000 ms later a TYPING_END with pal_id 42 follows. If a second "1" for 42 arrives at 6000 ms, another START is broadcast and the end moves to 16000 ms. The first timer is cancelled, and even if its tick had already started, the identity check makes it do nothing. If a "0" for 42 arrives at 3000 ms instead, today and afterwards the result is one END at that moment. The new code also drops the timer, so no second END follows at 10000 ms.

A second example: pal 42 is shown as typing and the stream's onError fires. Today the indicator stays forever. Afterwards, TYPING_END for 42 is broadcast during the error handling, together with one END for every other pal whose expiry was pending, and the map is empty when reconnect builds a fresh stream. If a real end notice for 42 comes after an expiry has already fired, the receivers get a second END. That is harmless and no different from today, where every end notice is broadcast regardless of prior state.

What callers notice is limited and intended. There are new TYPING_END broadcasts on timeout, on a stored message from a typing pal, and on stream end or close. There is also the new public timeout field. ServiceContainer constructs the client with a Context only, and that construction is unaffected. The class header comment gains a sentence about the expiry behaviour, and the new fields get doc comments in the file's style.

A test should pin down several things. A lone start produces exactly one END after the timeout. Repeated starts produce a single END timed from the last one. An end notice cancels the timer, so no second END follows. A stored private message from a typing pal yields one END, while one from a non-typing pal yields none. A message for another receiver or a duplicate rec id leaves the timer running. close() and both stream-ending callbacks empty the map and broadcast one END per pending pal. Finally, it should check that an int sender id matches a key that was stored from a long param1.

@@ -6,7 +6,8 @@
  * writes through that stored observer, so these methods only reach the server between reconnect
  * and close. Every response restarts the keep-alive countdown. Sending a chat message uses a
  * separate call with its own observer, and assist and group batches each keep at most one pending
- * delayed follow-up sync.
+ * delayed follow-up sync. A typing indicator from a pal ends by itself when no further notice
+ * follows in time, when a new private message from that pal is stored, or when the stream ends.
  */
 package app.network;
 
@@ -66,6 +67,17 @@
     public HashMap palLocations = new HashMap();
 
     /**
+     * How long a typing start from a pal stays shown without a further start or end notice before
+     * a typing end is broadcast on the pal's behalf. It is public, like idleTimeoutMs.
+     */
+    public int typingTimeoutMs = 10000;
+    /**
+     * Maps a pal id (boxed long) to the pending expiry of that pal's typing indicator. Access is
+     * synchronized on the map itself, since notices and expiries may run on different threads.
+     */
+    private final HashMap typingTimers = new HashMap();
+
+    /**
      * Throws NullPointerException when callStubRef is null, either before reconnect or after
      * close. Every caller runs inside a try block that prints the exception.
      */
@@ -90,6 +102,7 @@
             callStubRef = null;
         }
 
+        clearTypingIndicators();
         disconnect();
     }
 
@@ -136,6 +149,7 @@
 
             @Override
             public void onError(Throwable t) {
+                clearTypingIndicators();
                 onStreamError(t, true);
             }
 
@@ -143,7 +157,9 @@
             @Override
             public void onCompleted() {
                 // A normal end of the stream from the server goes to the inherited onDisconnected.
-                // onError sends failures to onStreamError.
+                // onError sends failures to onStreamError. Either way no typing end can arrive
+                // over this stream any more, so pending indicators end here.
+                clearTypingIndicators();
                 onDisconnected(true);
             }
 
@@ -440,11 +456,102 @@
         String status = value.getParam2();
 
         // "1" means typing started; any other value, including empty, means it ended.
-        String broadcastEvent = "1".equals(status) ? "GRPC_NOTIFICATION_MESSAGE_TYPING_START" : "GRPC_NOTIFICATION_MESSAGE_TYPING_END";
-
-        Intent intent = new Intent(broadcastEvent);
+        if ("1".equals(status)) {
+            // A repeated start replaces the pending expiry, so the indicator lasts typingTimeoutMs
+            // after the latest start notice.
+            scheduleTypingExpiry(palId);
+
+            Intent intent = new Intent("GRPC_NOTIFICATION_MESSAGE_TYPING_START");
+            intent.putExtra("pal_id", palId);
+            BroadcastHelper.sendAppBroadcast(intent);
+        } else {
+            cancelTypingExpiry(palId);
+            broadcastTypingEnd(palId);
+        }
+    }
+
+    /**
+     * Replaces any pending expiry for the pal with a new one. When it fires without a newer start
+     * or end notice, it broadcasts the typing end the server never delivered.
+     */
+    private void scheduleTypingExpiry(final long palId) {
+        final DelayedTask timer = new DelayedTask();
+
+        synchronized (typingTimers) {
+            DelayedTask previous = (DelayedTask) typingTimers.put(palId, timer);
+
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        timer.schedule(typingTimeoutMs, false, new DelayedTask.Callback() {
+            @Override
+            public void onTick() {
+                boolean expired;
+
+                synchronized (typingTimers) {
+                    // A timer that was replaced or cancelled after it began firing must not end
+                    // the newer indicator.
+                    expired = typingTimers.get(palId) == timer;
+
+                    if (expired) {
+                        typingTimers.remove(palId);
+                    }
+                }
+
+                if (expired) {
+                    broadcastTypingEnd(palId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when an expiry was pending for the pal. The id is taken as long so that int
+     * sender ids box to the same Long keys the map holds.
+     */
+    private boolean cancelTypingExpiry(long palId) {
+        DelayedTask timer;
+
+        synchronized (typingTimers) {
+            timer = (DelayedTask) typingTimers.remove(palId);
+        }
+
+        if (timer == null) {
+            return false;
+        }
+
+        timer.cancel();
+        return true;
+    }
+
+    private void broadcastTypingEnd(long palId) {
+        Intent intent = new Intent("GRPC_NOTIFICATION_MESSAGE_TYPING_END");
         intent.putExtra("pal_id", palId);
         BroadcastHelper.sendAppBroadcast(intent);
+    }
+
+    /**
+     * Ends every indicator still shown, broadcasting one typing end per pal. Called when the sync
+     * stream ends or is closed.
+     */
+    private void clearTypingIndicators() {
+        Object[] palIds;
+
+        synchronized (typingTimers) {
+            palIds = typingTimers.keySet().toArray();
+
+            for (Object timer : typingTimers.values()) {
+                ((DelayedTask) timer).cancel();
+            }
+
+            typingTimers.clear();
+        }
+
+        for (Object palId : palIds) {
+            broadcastTypingEnd((Long) palId);
+        }
     }
 
     /**
@@ -635,6 +742,12 @@
         message.send_flg = 1;
 
         getConfig().receivePrivateMsg(message);
+
+        // A stored message means the sender has finished typing it, so an indicator still shown
+        // for them ends here rather than at its expiry.
+        if (cancelTypingExpiry(senderId)) {
+            broadcastTypingEnd(senderId);
+        }
     }
 
     /**
